When a user ticks or unticks files on any tab of the file manager, the shared selection list changes, but nothing outside this fragment is told about it. A host screen that wants to show how many files are chosen, or to enable a send button only while something is selected, has no way to follow the selection. It would have to poll the list.

The fragment should let its host register for selection changes and receive the current number of selected entries. A bulk change from a page should arrive as one notification, and events that change nothing should not notify at all.

Today every selection path in this fragment ends in SelectionState.chatList. onItemSelected builds a fresh MediaItem copy and adds it when the item is absent and selected, or removes it when it is present and deselected. onItemsChanged feeds each element of a batch through onItemSelected. updateFileSelection does the same for FileInfo events from the category page, with isAdd standing in for the selected flag. None of these paths tells anyone that the list moved. The fragment already forwards pager events to an optional pageListener, but selection has no counterpart. That is the gap a host screen runs into.

I want a small public interface with one method that receives the current size of SelectionState.chatList, plus a setter in the same style as setPageListener. I pass the count rather than the item because the list can also change from several pages and through batch updates. A count-after-change is what a badge or a send button needs, and the host can still read the list itself if it wants detail. Passing the count also avoids exposing the private MediaItem copies the fragment makes.

The notification belongs exactly where the list is mutated, inside the branches that call add or remove. That covers onItemSelected and updateFileSelection and nothing else. An event that changes nothing stays silent: a repeated select of an item already in the list, or a deselect of one that is absent. The existing log line in updateFileSelection stays where it is, including its current placement outside the isAdd check, because that logging is not what this is about.

Batches need care. onItemsChanged walks the list item by item through onItemSelected. Notifying per item would make a "select all" on a large page fire one callback per file, and the host would redraw many times. So I set a flag while the batch runs. A private notify helper then records that something changed instead of calling out. After the loop, if anything changed, it fires once with the final count. I reset the flag in a finally block so that an exception inside one item cannot leave the fragment permanently muted. I also clear the "changed" marker at the start of each batch. I considered comparing the list size before and after the batch instead of tracking a marker. That misses a batch that adds one entry and removes another, where the size is unchanged but the selection is not, so the explicit marker is safer.

Some examples. With an empty list, a single select of a.jpg from the image page adds the copy today and nobody learns of it. Afterwards the listener receives 1. A second select event for the same item finds it already present, changes nothing, and produces no callback either way. A batch of three newly selected songs through onItemsChanged adds three entries today with no signal. Afterwards it adds the same three entries and the listener hears once, with 3. A batch where every item is already in the desired state produces no callback. A FileInfo add for "Song.MP3" still gets type 3 and, if it was absent, is still logged. If it was absent, the listener now receives the new count.

Callers are unaffected when no listener is set. The helper checks for null, so the existing use that builds the fragment and calls onFileItemAdd directly behaves exactly as before. MainActivity constructs the fragment and MemberChooseDialogFragment calls clearSelection. Neither has to change, though MainActivity can now register itself. clearSelection itself still leaves chatList alone. If the pages report their deselections back through onItemsChanged or onItemSelected, which is probably how they behave, the listener will hear about the resulting removals. That still has to be checked per page.

A test should pin down several things: one callback with the right count for a fresh add via onFileItemAdd, no callback for a duplicate add or for a remove of an absent item, and a single callback after a multi-item onItemsChanged. It should also check that a listener set to null is simply ignored. Because SelectionState.chatList is static, such a test must clear it first so that counts are predictable.

@@ -56,6 +56,21 @@
     private int currentPage = 0;
     private FilePagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageListener;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Set while onItemsChanged walks a batch, so the listener hears one update for the whole
+     * batch instead of one per item; batchChanged records whether the batch changed anything.
+     */
+    private boolean batchUpdating = false;
+    private boolean batchChanged = false;
+
+    /**
+     * Told the number of entries in SelectionState.chatList whenever a selection event from any
+     * page actually adds or removes an entry.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     private String[] categoryNames;
     private List<String> categoryList = new ArrayList<String>();
     @Override
@@ -76,6 +91,20 @@
 
     public void setPageListener(ViewPager.OnPageChangeListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (batchUpdating) {
+            batchChanged = true;
+            return;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(SelectionState.chatList.size());
+        }
     }
 
     /**
@@ -188,11 +217,12 @@
         if (!SelectionState.chatList.contains(mediaItem)) {
             if (item.isSelected()) {
                 SelectionState.chatList.add(mediaItem);
-
+                notifySelectionChanged();
             }
         } else {
             if (!item.isSelected()) {
                 SelectionState.chatList.remove(mediaItem);
+                notifySelectionChanged();
             }
         }
     }
@@ -203,11 +233,21 @@
             return;
         }
         // Each item goes through onItemSelected, so a batch follows the same add and remove rules
-        // one item at a time, and null entries are skipped there.
-        int len = items.size();
-        for (int i = 0; i < len; i++) {
-            MediaItem item = items.get(i);
-            onItemSelected(item);
+        // one item at a time, and null entries are skipped there. The selection listener is told
+        // once at the end, and only if the batch changed the list.
+        batchUpdating = true;
+        batchChanged = false;
+        try {
+            int len = items.size();
+            for (int i = 0; i < len; i++) {
+                MediaItem item = items.get(i);
+                onItemSelected(item);
+            }
+        } finally {
+            batchUpdating = false;
+        }
+        if (batchChanged) {
+            notifySelectionChanged();
         }
     }
 
@@ -261,11 +301,13 @@
         if (!SelectionState.chatList.contains(mediaItem)) {
             if (isAdd) {
                 SelectionState.chatList.add(mediaItem);
+                notifySelectionChanged();
             }
             AppLogger.info("添加文件：" + mediaItem.toString());
         } else {
             if (!isAdd) {
                 SelectionState.chatList.remove(mediaItem);
+                notifySelectionChanged();
             }
         }
 
